The picture source tests repeat the same steps in several tests. Each one spells out the pixel probes that check where a black picture lands in the drawing square. Each one also answers a camera or gallery request by writing to EXTRA_OUTPUT and returning RESULT_OK, and each one checks and clicks the long-press menu by hand. The copies drift apart. One menu click never checks what the menu offers, and the gallery check only looks at the centre and one corner. I want each of these steps written once and then used, so every picture check probes all four edges the same way. No existing check may get weaker.

The drawing-page checks in this test class are written out point by point. For the landscape cloud picture, the present lines assert white at (275, 73), black at (275, 76) and (275, 473), white at (275, 476) and black at (0, 275). The portrait picture gets the same probes turned sideways. The small picture gets a third set with a different margin: black exactly on (125, 175) and (424, 374), and white one pixel outside at (124, 275), (425, 275) and (275, 375). The camera test checks only two corners, and the gallery test checks only the centre and (0, 0). The checks mean the same thing in every test: a black box spans some rectangle on white. Each copy just picks its own subset of edges.

This matters because the subsets are uneven. The small picture's top edge is never checked for white above it. The gallery picture's edges are not checked at all, so any centred picture smaller than the square would pass. A reader also has to work out from scattered numbers which rectangle each block means, when the comments already give it: x 125 to 424 and y 175 to 374.

My plan is one assertion that takes the rectangle and a blur width. Scaling softens the edges it draws, which is why the landscape and portrait probes stand one pixel in for black and two pixels out for white. The unscaled small picture uses zero in and one out. So with blur as the parameter, black is probed blur pixels inside each edge and white is probed blur + 1 pixels outside it. Blur 1 reproduces the landscape and portrait numbers exactly, and blur 0 reproduces the small picture's numbers exactly.

Edges that lie on the square's own border need special handling. No white lies beyond them, and the present landscape check puts its black probe on column 0 itself, not on column 1. To keep that probe, an edge at 0 or at the last column 549 is probed where it stands, and no white probe is made past it. The square is 550 wide, which follows from the camera test's check of pixel(549, 549), so I name that size and its middle, 275, as constants next to BLACK and WHITE. The middle is the line most present probes use, so probing along it keeps the existing coordinates instead of computing new midpoints like 274.

Here is the landscape case traced through the new assertion, with left 0, top 75, right 549, bottom 474 and blur 1. It probes black at (0, 76), (549, 473), (0, 275), (549, 275), (275, 76) and (275, 473), and black at (275, 275). It probes white at (275, 73) and (275, 476). Every one of the five present probes is among these, and the corners, the right edge and the centre are added. The small picture, with 125, 175, 424, 374 and blur 0, gives black at (125, 175), (424, 374), (125, 275), (424, 275), (275, 175), (275, 374) and (275, 275). It gives white at (124, 275), (275, 174), (425, 275) and (275, 375). That covers all five present probes plus the white row above the top edge, which was missing.

The camera's 550 by 550 picture becomes the rectangle 0, 0, 549, 549. It keeps its two black corners and gains the edge midpoints and centre, with no white probes because every edge is on the border. The gallery's 100 by 100 picture is centred by the same rule that puts the 300-wide picture at 125, so it spans 225 to 324 on both axes. The assertion then covers the centre probe it has today. I keep the separate white check at (0, 0) as it stands.

The camera and gallery tests also repeat a five-step answer to a request. They read EXTRA_OUTPUT, write the picture bytes to that path, call receiveResult with RESULT_OK and an empty intent, wait 10 ms and assert the drawing page shows. I fold this into one helper that takes the shadow activity, the request and the picture bytes. The action and type checks stay in the test, because they differ per request and describe what the app asked for. The helper records one fact, that the app reads the output file and not the result intent, so the comment about that moves to the helper's documentation instead of being said twice.

The long-press menus appear in two tests, in two of their three uses as shadowOf(ShadowAlertDialog.getLatestAlertDialog()) called twice: once to check the items and once to click item 0. In the favourites download test, the second long press, the one on the picture whose download fails, clicks without checking the items at all. A helper that takes the expected single item, asserts the menu holds exactly that, then clicks it, removes the repeated lookups. It also adds the missing check on that second menu. Robolectric's shadowOf for an AlertDialog gives a ShadowAlertDialog, which has both getItems and clickOnItem, so the helper holds one shadow and uses it twice.

The count of downloaded favourites is built the same way twice, by listing the favourites folder with a filter that drops names starting with "00". The comment explaining that filter sits only at the first copy. A small method returning that filtered array carries the comment once, and both the length checks and the byte comparison use it.

Switching back with com.e4a.runtime.u5e94u7528u64cdu4f5c.切换窗口(files) appears three times, with the full package path each time. A short helper named for what it means in the test, going back to the picture source window, makes those steps read like the others. It passes the same argument, so nothing changes in behaviour.

I consider and reject a helper for "tap the cloud button and wait". The waits differ between tests, 1000 ms in some and 3000 ms in others, and the step is only two lines. A helper would have to take the wait as a parameter and would save nothing. The favourite-tap test's white centre check belongs to a white picture, not a black box, so it stays as a single probe.

The App.until conditions in the cloud download test also stay as they are. They are waits, not checks, and the later two each use one pixel that is known to change between the previous picture and the next one. Folding them into the box assertion would turn a wait into a set of asserts made too early. The comments beside them stay true, and so does the comment giving the landscape geometry, 75 for the top and 474 for the last row. The numbers passed to the new assertion now repeat those comments directly.

The main risk is the new probes on scaled corners and far edges, such as (549, 473) for the landscape picture and (76, 0) for the portrait one. The landscape picture is a clean 2:1 reduction of an all-black source, and every such probe lies blur pixels inside an edge, the same depth the present probes use on their edges, so they should hold. The gallery rectangle rests on the same centring arithmetic the small picture already shows, (550 - 100) / 2 = 225. What the tests pin down after this is that every drawn picture is checked on all four sides with the same tolerance, and that every long-press menu is checked before it is used. None of the present assertions is dropped, because each one maps to a probe the new assertion still makes.

@@ -38,6 +38,9 @@
 public class PictureSourceTest {
     private static final int BLACK = 0xFF000000;
     private static final int WHITE = 0xFFFFFFFF;
+    /** The drawing square is 550 by 550, and pictures are probed along its middle line. */
+    private static final int SQUARE = 550;
+    private static final int MIDDLE = SQUARE / 2;
 
     @Rule
     public final App app = new App();
@@ -64,6 +67,68 @@
         // shown with the picture.
         LinearLayout view = (LinearLayout) grid.view().getAdapter().getView(item, null, grid.view());
         return ((TextView) view.getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Asserts that the square shows a black picture spanning x left to right and y top to bottom on
+     * white. Scaling softens the edges it draws inside the square, so each such edge is probed blur
+     * pixels in for black and blur + 1 pixels out for white. An edge on the square's own border has
+     * nothing beyond it and is probed where it stands.
+     */
+    private void assertBlackPicture(int left, int top, int right, int bottom, int blur) {
+        int inLeft = left == 0 ? 0 : left + blur;
+        int inTop = top == 0 ? 0 : top + blur;
+        int inRight = right == SQUARE - 1 ? right : right - blur;
+        int inBottom = bottom == SQUARE - 1 ? bottom : bottom - blur;
+        assertEquals(BLACK, pixel(inLeft, inTop));
+        assertEquals(BLACK, pixel(inRight, inBottom));
+        assertEquals(BLACK, pixel(inLeft, MIDDLE));
+        assertEquals(BLACK, pixel(inRight, MIDDLE));
+        assertEquals(BLACK, pixel(MIDDLE, inTop));
+        assertEquals(BLACK, pixel(MIDDLE, inBottom));
+        assertEquals(BLACK, pixel(MIDDLE, MIDDLE));
+        if (left > 0) {
+            assertEquals(WHITE, pixel(left - blur - 1, MIDDLE));
+        }
+        if (top > 0) {
+            assertEquals(WHITE, pixel(MIDDLE, top - blur - 1));
+        }
+        if (right < SQUARE - 1) {
+            assertEquals(WHITE, pixel(right + blur + 1, MIDDLE));
+        }
+        if (bottom < SQUARE - 1) {
+            assertEquals(WHITE, pixel(MIDDLE, bottom + blur + 1));
+        }
+    }
+
+    /** Asserts that the latest long-press menu holds just the given item, then chooses it. */
+    private static void choose(String item) {
+        ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertArrayEquals(new CharSequence[] {item}, menu.getItems());
+        menu.clickOnItem(0);
+    }
+
+    /** Switches from the drawing page back to the picture source window. */
+    private static void backTo(u7a97u53e3u6587u4ef6 files) {
+        com.e4a.runtime.u5e94u7528u64cdu4f5c.切换窗口(files);
+    }
+
+    /** The favourites other than the bundled ones, whose names start with 00. */
+    private File[] downloadedFavourites() {
+        return new File(app.main().收藏文件夹).listFiles((folder, name) -> !name.startsWith("00"));
+    }
+
+    /**
+     * Answers a camera or gallery request the way the app reads it. The picture is written to the
+     * request's EXTRA_OUTPUT path before RESULT_OK comes back, since the app reads that file and not
+     * the result intent. The drawing page must show afterwards.
+     */
+    private void returnPicture(ShadowActivity activity, Intent request, byte[] picture) throws IOException {
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(output.getPath()).toPath(), picture);
+        activity.receiveResult(request, Activity.RESULT_OK, new Intent());
+        App.wait(10);
+        assertTrue(app.shows(app.main()));
     }
 
     @Test
@@ -151,35 +216,24 @@
         App.until(() -> app.shows(app.main()));
         // 1100 by 800 scales to 550 by 400, so its top is at (550 - 400) / 2 = 75 and its last row
         // is 474.
-        assertEquals(WHITE, pixel(275, 73));
-        assertEquals(BLACK, pixel(275, 76));
-        assertEquals(BLACK, pixel(275, 473));
-        assertEquals(WHITE, pixel(275, 476));
-        assertEquals(BLACK, pixel(0, 275));
+        assertBlackPicture(0, 75, 549, 474, 1);
         // The downloaded file is removed after it is drawn.
         assertFalse(new File(app.main().临时文件夹 + "Download.jpg").exists());
 
         // portrait: 400 wide, 550 high, centred
-        com.e4a.runtime.u5e94u7528u64cdu4f5c.切换窗口(files);
+        backTo(files);
         App.tapItem(files.图片列表框1, 1);
         // The download runs off the main thread. The wait ends when (0, 275), black in the
         // landscape picture, turns white under the 400-wide portrait.
         App.until(() -> pixel(0, 275) == WHITE);
-        assertEquals(WHITE, pixel(73, 275));
-        assertEquals(BLACK, pixel(76, 275));
-        assertEquals(BLACK, pixel(473, 275));
-        assertEquals(WHITE, pixel(476, 275));
+        assertBlackPicture(75, 0, 474, 549, 1);
 
         // small: its own size, centred
-        com.e4a.runtime.u5e94u7528u64cdu4f5c.切换窗口(files);
+        backTo(files);
         App.tapItem(files.图片列表框1, 2);
         App.until(() -> pixel(76, 275) == WHITE);
         // 300 by 200 is not enlarged. It spans x 125 to 424 and y 175 to 374.
-        assertEquals(WHITE, pixel(124, 275));
-        assertEquals(BLACK, pixel(125, 175));
-        assertEquals(BLACK, pixel(424, 374));
-        assertEquals(WHITE, pixel(425, 275));
-        assertEquals(WHITE, pixel(275, 375));
+        assertBlackPicture(125, 175, 424, 374, 0);
     }
 
     @Test
@@ -193,21 +247,19 @@
         App.wait(1000);
 
         App.longPressItem(files.图片列表框1, 0);
-        assertArrayEquals(new CharSequence[] {"Add to Love"}, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        choose("Add to Love");
         App.until(() -> App.toast().equals("OK"));
         assertEquals("Button_Save_New.png", files.按钮收藏.图片());
-        // Names starting with 00 are the bundled favourites, so this leaves only downloads.
-        File[] loved = new File(app.main().收藏文件夹).listFiles((folder, name) -> !name.startsWith("00"));
+        File[] loved = downloadedFavourites();
         assertEquals(1, loved.length);
         // The favourite is the served bytes unchanged.
         assertArrayEquals(app.pages.get("/pic/0.png"), Files.readAllBytes(loved[0].toPath()));
 
         App.longPressItem(files.图片列表框1, 1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        choose("Add to Love");
         App.until(() -> App.toast().equals("Download failed!"));
         // The failed download adds no file.
-        assertEquals(1, new File(app.main().收藏文件夹).listFiles((folder, name) -> !name.startsWith("00")).length);
+        assertEquals(1, downloadedFavourites().length);
     }
 
     @Test
@@ -220,12 +272,11 @@
         // 001.jpg, a blank 16×16 picture, is drawn centred in the square
         assertEquals(WHITE, pixel(275, 275));
 
-        com.e4a.runtime.u5e94u7528u64cdu4f5c.切换窗口(files);
+        backTo(files);
         App.tap(files.按钮收藏);
         String first = files.图片列表框2.取项目图片(0);
         App.longPressItem(files.图片列表框2, 0);
-        assertArrayEquals(new CharSequence[] {"Delete"}, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        choose("Delete");
         assertEquals("Picture deleted!", App.toast());
         assertFalse(new File(first).exists());
         // The bundled nine less the deleted one.
@@ -241,28 +292,18 @@
         App.tap(files.按钮相机);
         Intent camera = activity.getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The photo path comes from the intent's EXTRA_OUTPUT. The test writes a picture there
-        // before it returns RESULT_OK, since the app reads that file and not the result intent.
-        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.write(new File(photo.getPath()).toPath(), App.picture(550, 550, BLACK));
-        activity.receiveResult(camera, Activity.RESULT_OK, new Intent());
-        App.wait(10);
-        assertTrue(app.shows(app.main()));
-        assertEquals(BLACK, pixel(0, 0));
-        assertEquals(BLACK, pixel(549, 549));
+        // The photo is returned through the intent's EXTRA_OUTPUT path and fills the square.
+        returnPicture(activity, camera, App.picture(550, 550, BLACK));
+        assertBlackPicture(0, 0, 549, 549, 0);
 
         App.tap(app.main().按钮4);
         App.tap(files.按钮图片);
         Intent gallery = activity.getNextStartedActivityForResult().intent;
         assertEquals("image/*", gallery.getType());
-        Uri cropped = gallery.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The gallery result is read from its own output path as well. A 100 by 100 picture is
-        // drawn centred, so the centre is black and the corner white.
-        Files.write(new File(cropped.getPath()).toPath(), App.picture(100, 100, BLACK));
-        activity.receiveResult(gallery, Activity.RESULT_OK, new Intent());
-        App.wait(10);
-        assertTrue(app.shows(app.main()));
-        assertEquals(BLACK, pixel(275, 275));
+        // drawn centred at x and y 225 to 324, so the corner stays white.
+        returnPicture(activity, gallery, App.picture(100, 100, BLACK));
+        assertBlackPicture(225, 225, 324, 324, 0);
         assertEquals(WHITE, pixel(0, 0));
     }
 
